The button colours keep a normal pair and a success pair as five loose public fields. Every caller that draws the button has to pick the background and the matching content colour for the current state by itself, so it is easy to pair a normal background with the success content colour. The colours should resolve the matching pair for a given state themselves.

Right now the class is a plain holder. The constructor stores background, onBackground, successBackground, onSuccessBackground and border, and the rest of the class only compares, hashes and prints those five values. Nothing in its code says which fields belong together. The pairing exists only in the field names and the header comment. Any code that renders the button has to branch on its own state and read two fields on each branch. A caller that reads successBackground but then uses onBackground for the text compiles without complaint and shows mismatched colours. Border is different because it has no state variant, and the lambda that builds the border stroke probably already reads colorsSpec.border directly.

I want the class to own that choice, because knowing which background goes with which content colour is its own job. I will add two accessors that take the button's success state as a boolean. One returns the background to fill with. The other returns the content colour drawn on top of it. Each is a single conditional over the stored fields. An enum for the state would be more explicit, but it would add a new type for a two-way choice that callers probably already hold as a flag. A method that returns both colours at once would need a pair object, and the fields are packed longs on purpose. Two primitive-returning methods keep the values unboxed. The public fields stay, so existing readers such as the border stroke code keep working unchanged.

Take an instance built with background 1, onBackground 2, successBackground 3, onSuccessBackground 4 and border 5. Today, a caller in the success state must know by itself to read the third and fourth fields, and nothing stops it from reading 3 and 2. With the new accessors, passing true yields 3 for the container and 4 for the content. Passing false yields 1 and 2. Border stays 5 and is not affected by state, which is why I leave it out of the resolution.

The class gains no new state, so equals, hashCode and toString stay exactly as they are. Two instances that were equal still are, and the printed form keeps the same five entries in the same order. The header comment describes the class only as five colours with value semantics. I extend it to mention that the class also resolves the matching pair for a state, so the description stays true.

A test should build an instance with five distinct values and check all four combinations of accessor and state. It should check that container and content for the same state always come from the same pair, and that border is still read directly with the same value. A second instance where the normal and success pairs are equal should return the same colours for both states.

@@ -1,7 +1,9 @@
 /*
  * Holds five colours as packed long values for a primary button: normal background and its content
  * colour, success background and its content colour, and border. The class gives value semantics
- * by comparing, hashing and printing those five fields.
+ * by comparing, hashing and printing those five fields. It also resolves which background and content
+ * colour apply for a given state, so the normal pair and the success pair are never mixed. The border
+ * has no state variant and is read directly.
  */
 package app.billing;
 
@@ -22,6 +24,24 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    // Background to fill the button with: successBackground while the button shows success,
+    // background otherwise. Use together with contentColor for the same state.
+    public final long containerColor(boolean success) {
+        if (success) {
+            return successBackground;
+        }
+        return background;
+    }
+
+    // Content colour drawn on top of containerColor for the same state: onSuccessBackground while
+    // the button shows success, onBackground otherwise.
+    public final long contentColor(boolean success) {
+        if (success) {
+            return onSuccessBackground;
+        }
+        return onBackground;
     }
 
     @Override
